The record stats panel states some of its layout rules more than once. The check that separates the stat pages from the page of the chosen stats is written out twice. The length of a row and the number of stats shown when collapsed are two independent numbers, although the collapsed panel is meant to show exactly the first row. Redrawing the cells repeats the same step in two loops. Please simplify this so that each rule is stated once and a later layout change cannot leave the panel inconsistent. What the panel shows and how it behaves must not change.

The panel's pager puts the stat pages first and the page of the chosen stats after them. That ordering is currently tested by hand in two places: `isShowingFormCoachingStatPage` compares `currentItem` with `statPages.size`, and `instantiateItem` compares `position` with the same size. Both comparisons are correct today, but nothing ties them together. If the order of the pages ever changed, one could be updated and the other forgotten, and the panel would then report a page kind that differs from the one it built.

`buildStatsPage` has a similar problem with its numbers. Its comment says that the collapsed page shows only the first row, yet the code takes `COMPACT_STAT_COUNT` stats, while the row length comes from `STATS_PER_ROW`. Both constants are 2, so the comment holds only because the values happen to agree. If somebody raised `STATS_PER_ROW` to 3, the collapsed page would show two cells in a row meant for three, and the comment would be wrong.

The loop itself is also harder to read than it needs to be. It keeps a nullable `row` outside the loop, replaces it whenever `index % STATS_PER_ROW` is 0, and needs `row!!` to add a cell. Splitting the stats into rows first removes all of that. I pair each stat with its index through `withIndex()` and then call `chunked(STATS_PER_ROW)`, so an outer loop creates a row and an inner loop fills it. The collapsed case becomes `rows.take(1)`, which says the same as the comment, and `COMPACT_STAT_COUNT` can go because it is private to this class and has no other purpose.

I considered computing each cell's position as the row number times the row length plus the column. That would bring index arithmetic back into the code I want to simplify. The position matters because `bind` assigns it to the cell, and the cell's listener probably relies on it to identify the stat. Carrying the original index along with the item keeps it right without any calculation. The order of work also stays the same: the row is added to the page, the cell is added to the row, and only then is the cell bound and its item started.

Take five chosen stats. Expanded, the present loop creates rows at indices 0, 2 and 4, holding two, two and one cells with positions 0 to 4. The chunked rows hold the same cells with the same positions, and the single cell in the last row keeps its weight of 1. Collapsed, `minOf(2, 5)` gives positions 0 and 1, and `take(1)` yields that same row. With one stat, both versions show one cell. With none, both return a page without rows, since taking one row from an empty list is safe.

For the page check, a small private function `isStatPage` is enough, and both places can call it. With one stat page, position 0 gives true and position 1 gives false, exactly as the two comparisons do now. I leave the public property in place with the same name and type, so any code that reads it is unaffected.

`updateView` applies the same null-safe `updateView(item)` call to the chosen stats and then to the stats on each page. A single loop over `statItems + statPages.flatten()` visits the same items in the same order, and an item whose `statView` is null is still skipped. The cost is two short temporary lists on each call. `RecordStatsController` calls this method, probably quite often during a recording, but the lists are likely a handful of items, so I prefer the plain loop to another helper.

Tests should pin down the behaviour that must survive. With five items, the expanded page should have rows of two, two and one cells, with positions running from 0 to 4, and the collapsed page should have one row with positions 0 and 1. The cases of one item and no items are worth covering too. With one stat page, `isShowingFormCoachingStatPage` should be true at page 0 and false at page 1, and `updateView` should reach bound cells on both kinds of page.

@@ -80,7 +80,10 @@
         get() = statPages.isNotEmpty()
 
     val isShowingFormCoachingStatPage: Boolean
-        get() = compactRecordStatsView.currentItem < statPages.size
+        get() = isStatPage(currentStatPageIndex)
+
+    /** The stat pages come first in the pager; the page of the chosen stats follows them. */
+    private fun isStatPage(position: Int): Boolean = position < statPages.size
 
     val currentStatPageIndex: Int
         get() = compactRecordStatsView.currentItem
@@ -158,14 +161,8 @@
 
     /** Redraws every bound cell from its item. */
     fun updateView() {
-        for (item in statItems) {
-            val view = item.statView
-            view?.updateView(item)
-        }
-        for (page in statPages) {
-            for (item in page) {
-                item.statView?.updateView(item)
-            }
+        for (item in statItems + statPages.flatten()) {
+            item.statView?.updateView(item)
         }
     }
 
@@ -196,18 +193,18 @@
     private fun buildStatsPage(container: ViewGroup): View {
         val page = LinearLayout(container.context)
         page.orientation = LinearLayout.VERTICAL
+        val rows = statItems.withIndex().chunked(STATS_PER_ROW)
         // Collapsed, only the first row of stats is shown.
-        val shown = if (isExpanded) statItems.size else minOf(COMPACT_STAT_COUNT, statItems.size)
-        var row: LinearLayout? = null
-        for (index in 0 until shown) {
-            if (index % STATS_PER_ROW == 0) {
-                row = LinearLayout(container.context)
-                row.orientation = LinearLayout.HORIZONTAL
-                page.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
-            val cell = RecordStatView(container.context)
-            row!!.addView(cell, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            bind(statItems[index], cell, index)
+        val shownRows = if (isExpanded) rows else rows.take(1)
+        for (rowStats in shownRows) {
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            page.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            for ((index, item) in rowStats) {
+                val cell = RecordStatView(container.context)
+                row.addView(cell, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                bind(item, cell, index)
+            }
         }
         return page
     }
@@ -222,7 +219,7 @@
         override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view: View = if (position < statPages.size) {
+            val view: View = if (isStatPage(position)) {
                 val page = FormCoachingStatsPage(container.context)
                 page.setStatItems(statPages[position], statListener, interactionCallback)
                 formCoachingStatsView = page
@@ -245,6 +242,5 @@
 
     private companion object {
         const val STATS_PER_ROW = 2
-        const val COMPACT_STAT_COUNT = 2
     }
 }
